The weekly model-list check cannot tell a failed server check from a real "not newer" answer. If the HEAD request comes back with an error status, the response is read as if it were valid. The missing Last-Modified time then counts as "not newer", so the call gives up on the first attempt and none of the configured retries happen. If the server accepts the connection but never answers, the background upgrade thread can wait forever. An unsuccessful or stalled check should count as a failure and go through the existing retry policy. A successful answer should behave exactly as today.

Today `downloadIfNewer` opens an `HttpsURLConnection` at the start of every attempt and sets the method to HEAD. Only after the local checks, the missing-file shortcut and the seven-day age gate, does it call `connection.getLastModified()`, and that call is what actually sends the request. The code never looks at the response status. An exception still falls into the retry loop, which makes up to `MAX_RETRIES` attempts with `RETRY_DELAY_MS` between them. Anything the server answers, though, is taken as the answer.

That is the bug. `HttpURLConnection` does not throw on a 4xx or 5xx reply to a HEAD request; it just returns whatever headers came back. An error response usually has no Last-Modified, so `getLastModified()` returns 0. The comparison `remoteLastModified > localLastModified` is then false, and the method returns false at once. A temporary 503 from the download server therefore looks exactly like "the remote file is not newer". The three-attempt retry policy, which exists for transient trouble, is skipped for the most common kind of transient trouble.

The second gap belongs to the same path. No connect or read timeout is set, and the default for these connections is to wait indefinitely, unless the process probably sets the networking system properties somewhere, which still has to be checked. A server that accepts the TCP connection but never answers blocks `getLastModified()` for good. No exception reaches the catch block, so the retry loop never gets a chance. The method is called from the automatic upgrade thread, which tests `!CL_IAModelsUpdater.downloadIfNewer()`, so a hang there would probably stall whatever that thread does next.

I want both failures to end up in the retry machinery that already exists, not in a second mechanism. So I ask for the status explicitly with `getResponseCode()`. Anything outside 200–299 throws an `IOException` that names the URL and the code. I also set bounded connect and read timeouts held in two new constants next to the retry settings, so a stall surfaces as a `SocketTimeoutException`. Both go through the existing catch, sleep and retry, and after the last attempt they return false as before. Throwing fits better than returning false directly from the status check, because returning would repeat today's mistake of treating a failure as a final answer.

I also move the creation of the connection below the local checks. With a missing file or a file younger than seven days the connection is never used, so building it there is pointless. Creating it only when the server is really asked keeps the request setup, the status check and the header read together. I wrap that section in try/finally with `disconnect()` so the HEAD connection is released on every path, including the new exception. The local `remoteLastModified` is declared before the try so the comparison after it stays unchanged. I considered retrying only 5xx codes and giving up at once on 4xx, but the retry loop makes no such distinction for exceptions today. Three quick tries on a 404 cost six seconds of waiting on a background thread, which is harmless.

Take a local file that is eight days old while the server answers 503 without a Last-Modified header. Today the first attempt reads 0, compares 0 > localLastModified, gets false and returns false after one request. With the change, the first attempt throws, sleeps 3000 ms and tries again. If the third attempt gets a 200 with a Last-Modified later than the local file, `CL_HTTPGetFile.getFile` runs and its result is returned. If all three fail, the method returns false, just as it does today.

Now take a server that is simply up and returns 200 with a Last-Modified older than the local file. Both versions send one HEAD request, see that the remote is not newer, and return false without retrying. The missing-file case still calls `getFile` directly, and the age gate still returns false without contacting the server. Callers see the same results on every successful path.

Edge cases: a 200 without any Last-Modified header still yields 0 and still means "nothing to download", and the comment says so. Redirects are followed by the connection by default, so a redirect to a 200 still counts as success. The `InterruptedException` swallowing in the sleep stays as it is, because it is not part of this problem. The new `IOException` needs an import. The method's Javadoc currently says "any exception is retried", and I rewrite it to state that a non-2xx HEAD status and a timeout also count as failures.

A test should pin down four things against a local stub server with the target path pointed at a temporary file older than seven days. A 503 followed by a 200 with a newer Last-Modified leads to a download on a later attempt. Three 503 responses give false after exactly three requests. A 200 with an older date gives false after one request. A server that never responds makes the call return false within roughly the timeouts plus the retry delays instead of blocking.

@@ -11,6 +11,7 @@
 import Util.CL_Path;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -23,25 +24,24 @@
    // Retry configuration
    private static int MAX_RETRIES = 3;
    private static int RETRY_DELAY_MS = 3000;
+   // Network timeouts for the HEAD check, so a stalled server fails into the retry path
+   private static int CONNECT_TIMEOUT_MS = 10000;
+   private static int READ_TIMEOUT_MS = 10000;
    /**
     * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
     */
    private static long MIN_DELAY_MS = 7L * 24 * 60 * 60 * 1000;
 
    /**
-    * A missing local file is fetched at once without the age or date checks; any exception is
-    * retried up to three attempts in total, three seconds apart, and the last failure returns
-    * false.
+    * A missing local file is fetched at once without the age or date checks. Any exception,
+    * including a HEAD status outside 2xx or a connect or read timeout, is retried up to three
+    * attempts in total, three seconds apart, and the last failure returns false.
     */
    public static boolean downloadIfNewer() {
        int attempts = 0;
        while (attempts < MAX_RETRIES) {
            try {
                attempts++;
-               URL url = new URL(URL_IAMODELS);
-               HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-               connection.setRequestMethod("HEAD");
-
                File localFile = new File(PATH_IAMODELS);
 
                // If local file does not exist, download as "new"
@@ -54,9 +54,27 @@
                    return false;
                }
 
-               // The HEAD request is sent here; a missing header yields 0, which is never newer,
-               // so nothing is downloaded then.
-               long remoteLastModified = connection.getLastModified();
+               // Ask the server only once the local checks call for it
+               URL url = new URL(URL_IAMODELS);
+               HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+               long remoteLastModified;
+               try {
+                   connection.setRequestMethod("HEAD");
+                   connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                   connection.setReadTimeout(READ_TIMEOUT_MS);
+
+                   // The HEAD request is sent here. A status outside 2xx is a failed check, not
+                   // an answer, so it is retried like any other failure.
+                   int status = connection.getResponseCode();
+                   if (status < 200 || status >= 300) {
+                       throw new IOException("HEAD " + URL_IAMODELS + " returned HTTP " + status);
+                   }
+
+                   // A missing header yields 0, which is never newer, so nothing is downloaded then.
+                   remoteLastModified = connection.getLastModified();
+               } finally {
+                   connection.disconnect();
+               }
                long localLastModified = localFile.lastModified();
 
                // Download only if remote file is newer
